Whoever sets up a click handler for the settings panel can pick the branch, but has no say in how the screens opened by that branch are started. Every launch goes out with a plain intent, so a caller cannot keep a screen out of the back stack or suppress its window transition without changing that screen for everyone. Let the code that constructs the handler optionally supply Android intent flags, which then apply to every activity the handler starts, including both starts made by the token branch. Handlers constructed the way they are today must behave exactly as before.

The handler takes an activity, a view and an action code, and the action code is the only one of them that picks the branch. Four places start an activity: one in btnintebg, two in btntoken and one in btnintefg. Each sets an explicit class name in the app's own package and calls startActivity straight away. None of them touches the intent's flags, and nothing in the constructor lets a caller ask for any. The launch behaviour is therefore whatever the target screen declares, plus anything the intent from ViewSteps.fadeAndNewIntent may already carry.

That is a real gap, because these are decisions the launching side normally makes. A caller may want a screen that is not kept in history, or one that appears without a window transition while the panel's own view animation is running. Android already has a vocabulary for this in the Intent.FLAG_ACTIVITY constants, so I take a plain int of those flags instead of inventing separate booleans. It becomes a fourth final field, launchFlags, next to action, so the handler still holds nothing that changes between clicks.

The existing three-argument constructor has to stay, because SettingsPanelActivity builds all its handlers through it, with action codes 0 to 4. I keep that signature and have it delegate with 0 to a new four-argument constructor. Zero is the natural neutral value: adding no bits to an intent leaves its flags as they were, so no special case is needed for a caller who did not ask for anything.

I could add one flags line before each startActivity, but then the option is only as good as the next person's memory. A launch written later without that line would ignore the flags silently. The four sites already repeat the same pair of calls, so I gather them into one private method, launch, which sets the class name, adds the flags and starts the activity. It takes the intent as a parameter instead of creating it, because btnintefg gets its intent from ViewSteps.fadeAndNewIntent and that object has to be the one that is sent. It also means btnintefg can no longer be static, since launch reads the field; onClick's call to it compiles either way.

I use addFlags and not setFlags. For the three sites that begin with a new Intent the two would give the same result, but the intent in btnintefg comes from elsewhere and may have flags of its own. Replacing them would change today's behaviour even for a caller who passes 0, which is exactly what must not happen.

Take action 2 with Intent.FLAG_ACTIVITY_NO_HISTORY, which is 0x40000000. Under the present lines there is no way to pass it, and the intent leaves with only the flags it came with. Under the new lines it leaves with those flags plus 0x40000000. For action 0 built with three arguments, the new Intent has flags 0, adding 0 keeps them at 0, and the same component is started as now. An undeclared class still makes startActivity throw, and since launch catches nothing, the exception still skips the animation that follows in btnintebg.

The token branch deserves care, because it starts the same component twice in one click. Both starts get the same flags, which is the only reading of the option that does not surprise. I do not promise that a flag such as single-top folds the two into one instance: the second start goes out before the click has returned, so the first screen has probably not come up yet. The comment there says the outcome depends on the activity's launch mode alone, which stops being the whole story, so it now mentions the flags as well.

A test should capture the intents passed to startActivity. With three arguments, actions 0 and 3 should yield flags of 0 and unchanged component names. With four arguments, every captured intent should contain the given bits, both of them for action 3. For action 2, any flags already on the supplied intent should survive next to the added ones.

@@ -37,14 +37,28 @@
      * included, goes to btnread.
      */
     public final int action;
+    /**
+     * Intent flags added to every activity launch this handler makes; 0 adds none.
+     */
+    public final int launchFlags;
 
     /**
      * 按 {@code action} 选择点击后执行的分支。
      */
     public ActivityClickHandler(SettingsPanelActivity activity, View view, int action) {
+        this(activity, view, action, 0);
+    }
+
+    /**
+     * Same, with {@code Intent.FLAG_ACTIVITY_*} bits for the activities the branch starts. A branch
+     * that starts none ignores them.
+     */
+    public ActivityClickHandler(SettingsPanelActivity activity, View view, int action,
+            int launchFlags) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -104,12 +118,10 @@
         }
         view.animate().scaleX(0.53092086F).scaleY(0.53092086F).setDuration(368L).start();
         "InQp3Q7LH0h7lZXp3jZq4c7IVs7jkkAu5U7dfuPolpcXSI".replace('n', 'k');
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(),
-                "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.BtfiajedwyljaqstuoxtigjActivity");
         // startActivity throws ActivityNotFoundException if the named class is not a declared
         // activity of this package, and the animation after it then never starts.
-        activity.startActivity(intent);
+        launch(activity, new Intent(),
+                "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.BtfiajedwyljaqstuoxtigjActivity");
         // view.animate() returns the view's one ViewPropertyAnimator, so a new animation of a
         // property that is already running replaces the running one.
         AnimationHelper.applyAnimation(view.animate(), 9.0F, 3.0F, 104L);
@@ -128,10 +140,8 @@
             db.close();
             dbHelper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(),
+        launch(activity, new Intent(),
                 "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.JyzgolwazsmatevijyvuvgActivity");
-        activity.startActivity(intent);
         File file0 = new File(activity.getFilesDir(), "oihckdqryidvckbltthoa.txt");
         if (file0.exists()) {
             file0.delete();
@@ -159,12 +169,11 @@
         // This runs at once on the UI thread, after the first launch call has returned and before
         // the second.
         activity.runOnUiThread(new IndexedTask(18, this));
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(),
+        // This is the second start of the same component in one click; whether a second instance
+        // appears depends on that activity's launch mode and on launchFlags, which both starts
+        // carry.
+        launch(activity, new Intent(),
                 "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.JyzgolwazsmatevijyvuvgActivity");
-        // This is the second start of the same component in one click; whether a second instance
-        // appears depends on that activity's launch mode.
-        activity.startActivity(intent2);
         new File(activity.getFilesDir(), "nzpwtjfiaqbppaufoew.txt");
         ViewSteps.readClock();
     }
@@ -243,16 +252,25 @@
         String.valueOf(103);
     }
 
-    private static void btnintefg(SettingsPanelActivity activity, View view) {
+    private void btnintefg(SettingsPanelActivity activity, View view) {
         new File(activity.getFilesDir(), "uqixiajxbbuzzfyjsbbzf.txt");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         new File(activity.getFilesDir(), "jivykxsfmngkfndtisplp.txt");
-        // ViewSteps.fadeAndNewIntent supplies the Intent, and setClassName then sets its target
-        // component before the launch.
+        // ViewSteps.fadeAndNewIntent supplies the Intent, and launch then sets its target
+        // component before starting it.
         Intent intent = ViewSteps.fadeAndNewIntent(view, 284L, 0.95737374F);
-        intent.setClassName(activity.getPackageName(),
+        launch(activity, intent,
                 "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.IckxebjwvhxtlpwkwkngskmlpaActivity");
+    }
+
+    /**
+     * Points the intent at a class in the app's own package and starts it. launchFlags are added to
+     * the flags the intent already has, never put in their place.
+     */
+    private void launch(SettingsPanelActivity activity, Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        intent.addFlags(launchFlags);
         activity.startActivity(intent);
     }
 
